The height animation check only samples the midpoint of a growing animation. Nothing confirms that the height actually lands on the end value when the duration runs out. The shrinking direction is not covered at all, so a sign or ordering slip between start and end heights could go unnoticed.

The current height animation test builds a view with height 0 and a HeightAnimation from 0f to 300f over 1000 ms. It samples the transformation once at 500 ms and asserts a height of 150. That single point cannot tell a correct interpolation from a broken one in two ways. A final frame that never reaches the target would pass. So would a formula that swaps the start and end heights, because for 0 to 300 the midpoint is 150 in both orders.

I want to add an end-of-duration check to the existing case, and a second case that runs from 300f down to 0f. Sampling at 1000 ms gives a normalized time of exactly 1. Animation still applies the transformation at that value, so the existing formula should give 0 + (300 − 0) × 1 = 300. For the shrinking case the midpoint is 300 + (0 − 300) × 0.5 = 150 and the end is 0. A swapped formula would still give 150 at the midpoint but 300 at the end, so the end assertion is what catches it. I considered sampling at a quarter of the duration instead. The accelerate-decelerate curve gives a non-round value there, and the rounding HeightAnimation applies to it is not settled by anything in this test, so I stay with values that come out exact.

The new case mirrors the setup of the existing one: an initialize call whose height is the starting height, the same preliminary getTransformation(0), then setDuration and setStartTime. That way it differs only in direction. The preliminary call runs with a zero duration and probably jumps to the end value. setStartTime then resets the animation, so the later samples still start fresh. The fourth constructor argument stays true as in the existing case. Its meaning is probably unrelated to direction, so I leave it alone rather than vary two things at once.

No production code changes. The existing 150 assertion stays, and the other tests are untouched.

@@ -85,6 +85,27 @@
         // accelerate-decelerate curve also gives 0.5 at the midpoint.
         animation.getTransformation(500, new Transformation());
         assertEquals(150, view.getLayoutParams().height);
+        // At the full 1000 ms the curve reaches 1, so the height must land exactly on the end
+        // value.
+        animation.getTransformation(1000, new Transformation());
+        assertEquals(300, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void heightAnimationShrinksTowardsTheEndHeight() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 300));
+        HeightAnimation animation = new HeightAnimation(view, 300f, 0f, true);
+        animation.initialize(10, 300, 10, 300);
+        animation.getTransformation(0, new Transformation());
+        animation.setDuration(1000);
+        animation.setStartTime(0);
+        // Going down from 300 to 0, the midpoint is 300 + (0 − 300) × 0.5 = 150 and the end is 0.
+        // A swapped start and end would still give 150 halfway, but 300 at the end.
+        animation.getTransformation(500, new Transformation());
+        assertEquals(150, view.getLayoutParams().height);
+        animation.getTransformation(1000, new Transformation());
+        assertEquals(0, view.getLayoutParams().height);
     }
 
     @Test
